The control-panel tab grid always sizes its square cells as a third of the screen width minus 60dp. Both numbers are fixed inside the adapter. Any screen that wants four tabs per row, or different outer margins, can't reuse it, and its cells would not fit a grid with another column count. The column count and the total horizontal spacing should be adjustable at runtime, with today's 3 columns and 60dp as defaults. Cells already on screen should resize when either value changes. A very narrow screen should never produce a negative cell size.

Today the adapter works out the cell size in one place, onCreateViewHolder. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(60.0F)`, divides by 3, and writes the result into both the width and the height of the inflated view's layout params. The 3 and the 60dp are literals inside that expression, and a code comment repeats them. Nothing outside the adapter can influence them. The adapter is a general tab grid fed with `TabControlBean` items, but it can only ever serve a layout that happens to use exactly three columns and exactly 60dp of combined outer and inner spacing.

I want two settings on the adapter: the number of columns and the total horizontal space in dp that is taken from the screen width before it is divided. Each gets a public default constant, DEFAULT_SPAN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 60.0F, and the fields start at those defaults. The one caller today creates the adapter with a context, sets items and sets itself as listener, and never touches these settings. So it keeps getting exactly the cell size it gets now. I also add getters. Whoever builds the RecyclerView's layout manager can then read the same span count instead of repeating the number.

The harder part is what happens when a setting changes after holders exist. The current design sizes a cell once, when its holder is created, and the comment above onCreateViewHolder says so explicitly. If I only changed the fields and called `notifyDataSetChanged()`, the RecyclerView would rebind the existing holders and reuse pooled ones. All of those would keep the old width and height, because onBindViewHolder never touches layout params. New columns with stale cell sizes would overlap or leave gaps. So the size has to be checked on bind as well.

I considered moving all sizing into onBindViewHolder and dropping it from onCreateViewHolder. But a freshly created view should already have the right params before its first bind, and creation is the natural place for that. Instead I pull the computation into a private `calculateCellSize()` and the assignment into a private `applyCellSize(View, int)`, and call both from creation and from bind. `applyCellSize` compares the current width and height with the target and only writes them, then calls `setLayoutParams`, when they differ. In the common case, where nothing changed, a bind therefore costs one comparison and causes no extra layout pass. When a setting did change, the reassigned params are pushed through `setLayoutParams`, which requests a layout. The old code only mutated the params object in place. That was enough before attachment, but it would not reliably relayout a view that is already attached.

On bind, the holder's root view is reached through `holder.itemView`. TabControlItemVH is constructed from the inflated view and is the adapter's holder type, so it is a RecyclerView.ViewHolder and carries that field. I place the resize after the existing `bindData` and `setClickListener` calls so their order stays as it is. The comment over onBindViewHolder gains a sentence explaining the size check, and the comment over onCreateViewHolder, which claims sizing happens only once per holder, is rewritten because it would otherwise become false.

The setters validate their input. A span count of 0 would divide by zero and a negative one makes no sense, so `setSpanCount` throws IllegalArgumentException for anything below 1. A negative or NaN spacing makes no sense, so `setHorizontalSpaceDp` throws as well. Each setter only stores the value and calls `notifyDataSetChanged()` when the value actually differs; spacing is compared with `Float.compare`. Setting the same value twice is then free. Calling a setter before any items are set is harmless, since getItemCount already treats a null list as zero.

The existing formula also has a real edge case. When the screen is narrower than the spacing in pixels, the subtraction goes negative. Java integer division truncates toward zero, so the result is a negative width. A value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Once spacing is configurable, this is much easier to hit, so `calculateCellSize` returns `Math.max(0, available / spanCount)`. This is the one place where the result differs from today under default settings, and only on screens too narrow for the layout to make sense.

Here are some numbers, assuming a 1080px wide screen at density 3, where 60dp is 180px. With the present lines the cell is (1080 − 180) / 3 = 300px square. With the new lines and untouched defaults it is also 300px. After `setSpanCount(4)` it becomes 900 / 4 = 225px, and after `setHorizontalSpaceDp(40)` with three columns it becomes (1080 − 120) / 3 = 320px. Now take a tiny 150px screen with the default 60dp at density 3. Today's code gives (150 − 180) / 3 = −10 as the layout width and height. The new code gives 0.

I deliberately keep the base width as `ScreenUtils.getScreenWidth()` rather than switching to the parent RecyclerView's width. The 60dp most likely stands for margins and item spacing around a full-width grid. Mixing parent width with that constant would change sizes for the existing screen, and that is not what is being asked. Measuring against the parent could be a separate decision later.

A test should pin down a few things. With defaults, the size still equals (screen width − dp2px(60)) / 3. Changing the span count or the spacing resizes already bound holders on the next bind. Setting an unchanged value does not trigger `notifyDataSetChanged`. Invalid arguments throw. A spacing wider than the screen yields 0 rather than a negative dimension. It probably also makes sense to check, once screens that use a different column count exist, that their layout manager reads `getSpanCount()`, so the grid and the cell size cannot drift apart.

@@ -40,6 +40,26 @@
      */
     public List<TabControlBean> items;
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 默认水平方向总留白(dp)
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 60.0F;
+
+    /**
+     * 列数
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 水平方向总留白(dp)
+     */
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     //--------------------------------------//
 
     public TabControlsAdapter(Context context) {
@@ -50,7 +70,8 @@
 
     /**
      * The click listener is reapplied on each bind because recycled holders may have been bound
-     * before the listener was set.
+     * before the listener was set. The cell size is checked on each bind too, because holders
+     * created before the column count or spacing changed still carry their old size.
      */
     @Override
     public void onBindViewHolder(@NonNull TabControlItemVH holder, int position) {
@@ -58,10 +79,13 @@
         holder.bindData(items.get(position));
         //绑定监听
         holder.setClickListener(listener);
+        //布局配置变化后，复用的VH需要重新调整大小
+        applyCellSize(holder.itemView, calculateCellSize());
     }
 
     /**
-     * Each new cell is sized here, once per holder, not on every bind.
+     * Each new cell gets its size here; onBindViewHolder only resizes it again when the column
+     * count or spacing changed since it was created.
      */
     @NonNull
     @Override
@@ -72,13 +96,8 @@
         // resize. Without a parent, getLayoutParams could return null.
         View view = inflater.inflate(layoutId, parent, false);
 
-        //控件大小：(屏幕宽 - 60dp) / 3
-        int cetItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3;
-
-        //宽
-        view.getLayoutParams().width = cetItemWidth;
-        //高
-        view.getLayoutParams().height = cetItemWidth;
+        //控件大小：(屏幕宽 - 水平留白) / 列数
+        applyCellSize(view, calculateCellSize());
 
         //生成VH
         return new TabControlItemVH(view);
@@ -92,6 +111,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列数，需与RecyclerView的GridLayoutManager列数一致
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置水平方向总留白(dp)，即屏幕宽中不分配给item的部分
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || Float.isNaN(horizontalSpaceDp)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must be >= 0, was " + horizontalSpaceDp);
+        }
+        if (Float.compare(this.horizontalSpaceDp, horizontalSpaceDp) != 0) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
     public void setItems(List<TabControlBean> items) {
         this.items = items;
     }
@@ -100,4 +153,24 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * 计算item边长：(屏幕宽 - 水平留白) / 列数，不小于0
+     */
+    private int calculateCellSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp);
+        return Math.max(0, available / spanCount);
+    }
+
+    /**
+     * 设置item宽高，大小未变化时不触发重新布局
+     */
+    private void applyCellSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
 }
